The switch details panel shows a management address but gives no way to act on it. The panel's launch button leads to a configuration view, so a user who wants the switch's own element manager has to copy the address and open it by hand. Clicking the management address should launch the element manager for the displayed switch, and the pointer should show when the address can be clicked. A switch with no address, or a blank one, must not offer or perform the launch. The existing button and all other fields should behave as they do now.

The panel already has nearly everything a launch needs. When non-null data arrives, displayDataInPanel stores it in dataInDb and creates a SwitchElementManagerHelper, whose extract methods read that data when called. The header comment says the launch button's click reuses or opens a configuration view, so that button takes the user to configuration and not to the switch. The address itself is a plain field: createFieldValueComponent handles only FabricDetails_State and passes every other name, the management address included, to the parent.

The gap is therefore in the wiring. The address is on screen and the helper exists, but nothing on the address component responds to the mouse. The address is also the natural place for the action, because it is the thing the user would otherwise copy by hand.

I consider bringing the buSet and buReset fields to life, or adding another button beside the launch button. Either needs new captions, and captions in this panel probably come from a string resource that I would have to extend outside this class. Pointing the existing button at the element manager would take away the configuration shortcut people have today. A hand cursor on the address needs no text at all and leaves the button row alone.

I keep the parent's component for the address and do not build my own label the way State does. The parent then goes on rendering the value through its usual path, and I only attach a mouse listener and remember the component. It is probably a simple label. The new field must have no initializer: if the parent's constructor builds the fields, an explicit null initializer in this class would run afterwards and wipe the reference. I put that in the field's comment, since it is easy to break by tidying.

One piece of existing state gets in the way. The four-argument constructor sets elementManagerHelper to null and leaves dummy unassigned, and SwitchDetailsPanel creates the panel through exactly that constructor. A launch from there would hand a null element to ElementManagerManager. The helper probably ignores the element, but the manager may not, so the constructor should create the ElemMgrHlprObj. Doing it there is enough, because a click can only come after construction is finished.

Whether the address is usable is decided by one check on the loaded data: there must be data, the value must be non-null, and its trimmed text must have some length. Going through the helper for this would mislead, because it turns a missing value into the text null, which looks like a real address. The same check drives both the cursor and the click, so the pointer never promises something the click refuses. On the click side I also require the helper to be non-null, in case data is ever present without it.

The cursor is refreshed at the end of displayDataInPanel, after the parent has done its part. I prefer that to setFieldValue because I would not want to rely on the parent calling it for a field that is absent from the data. A panel that first shows a switch with an address and then one without must lose the hand, so the refresh always sets the cursor one way or the other; null lets the component take its container's cursor. If null data arrives, dataInDb keeps the previous result, and the link keeps matching that result.

The click itself needs some care. A double-click delivers two click events with counts one and two, so accepting any click would launch twice; I accept only a count of one. I also accept only the left button, which leaves a right-click free. Keyboard users get no new path from this, which is a limit I accept for a small step, as giving the address focus would alter the tab order.

Take a switch whose FabricDetails_ManagementAddress is 10.0.0.5. At present a left click on that value reaches no listener attached by this class, and the pointer gets no cue from it. With the new behaviour the check is true, the cursor becomes a hand, and one click calls launchElementManager with a non-null dummy and the current helper. For a switch whose address is missing or is two spaces, the check is false, the cursor is reset to null, and a click does nothing.

A test should build the panel with the four-argument constructor, display data with an address, and assert the hand cursor and a non-null dummy. It should then display data without the key, and again with a blank value, and assert that the hand is gone. A synthetic left click with count one should launch exactly once, while a count of two or a right click should launch nothing. Creating the State component should still return statusLabel, with no hand cursor on it.

@@ -4,7 +4,9 @@
  * parent's field grid and adds the launch button, whose click reuses or opens a configuration
  * view. displayDataInPanel stores each non-null result in dataInDb and creates the helper, whose
  * extract methods read that data when called. The State field gets its own label showing the
- * propagated state, and other fields fall through to LabeledDetailsPanel.
+ * propagated state. The management address keeps the parent's component, but a click on it
+ * launches the element manager when the loaded data has an address. Other fields fall through to
+ * LabeledDetailsPanel.
  */
 package com.ibm.tpc.gui.fabric.details;
 
@@ -19,10 +21,13 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +46,12 @@
     private JButton buReset;
 
     JLabel statusLabel;
+
+    /**
+     * The management address component, clickable while an address is loaded. It has no
+     * initializer on purpose: one would wipe a value set while the parent's constructor runs.
+     */
+    private JComponent addressComponent;
 
     /**
      * Stays null until displayDataInPanel receives non-null data, and the four-argument
@@ -133,6 +144,7 @@
     {
 	super(entityType,entityID,insets,wantButtons);
 	this.elementManagerHelper = null;
+	this.dummy = new ElemMgrHlprObj();
     }
     
 
@@ -226,6 +238,35 @@
 	}
 
 	super.displayDataInPanel(data);
+	updateAddressLink();
+    }
+
+
+    /**
+     * Reads the loaded data directly, because the helper turns a missing address into the text
+     * null. A blank address counts as missing.
+     */
+    private boolean hasManagementAddress()
+    {
+	if (this.dataInDb == null || this.dataInDb.data == null)
+	{
+	    return false;
+	}
+	Object address = this.dataInDb.data.get("FabricDetails_ManagementAddress");
+	return address != null && address.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Shows the hand cursor over the management address only while a click on it would launch.
+     */
+    private void updateAddressLink()
+    {
+	if (addressComponent != null)
+	{
+	    addressComponent.setCursor(hasManagementAddress()
+		? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
     }
 
 
@@ -278,6 +319,21 @@
 	    statusLabel = new JLabel("");
 	    return statusLabel;
 	}
+	else if (fname.equals("FabricDetails_ManagementAddress"))
+	{
+	    addressComponent = super.createFieldValueComponent(fname);
+	    addressComponent.addMouseListener( new MouseAdapter() {
+		public void mouseClicked( MouseEvent me ) {
+		    // only the first click counts, so a double-click does not launch twice
+		    if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 1 &&
+			hasManagementAddress() && getElementManagerHelper() != null)
+		    {
+			ElementManagerManager.getInstance().launchElementManager(dummy,getElementManagerHelper());
+		    }
+		}
+	    } );
+	    return addressComponent;
+	}
 	else
 	{
 	    return super.createFieldValueComponent(fname);
